When a stored path marks a point as closing its figure but drawing continues without a new start point, the close is silently lost: everything ends up in one figure, closed or open by its last point only. Such a path should yield a closed figure up to that point, with drawing resuming from that figure's start point, so outlines and fills keep the stored shape.

A figure's closed state comes from lastTypeFlags, and that variable is overwritten by the high value of every point as the loop walks along. By the time a figure is finished, only its last point's value is left. Bit 8 on an earlier point therefore counts only if the next point has low type 0. If the next point is another line or curve point, the bit is forgotten and the points after it run on in the same figure.

Take A(0,0), B(10,0), C(10,10), D(0,20) with low types 0, 1, 1, 1 and high values 0, 0, 8, 0. Today lastTypeFlags is 8 at C and 0 again at D, so the result is one open figure A-B-C-D. What I want is a closed figure A-B-C and then an open one A-D. Resuming at A follows the usual path convention that closing a figure returns the current point to its start. Resuming at C would draw a piece that begins away from where the closing edge ends. So the loop has to remember the start point of the current figure, which the low type 0 branch can record.

The check fits right after lastTypeFlags is set, looking one point ahead. If the next point is a start point or there is none, the existing handling already closes the figure correctly, and I leave it alone. Otherwise I write out the pending segment, close and store the figure, open a new one, and seed the segment with a copy of the start point. Setting currentSegmentType to 0 puts the loop in the same state as after a real start point, so whichever type follows picks up that seed. Just collecting the bit over the whole figure would be smaller, but it would close A-B-C-D as one shape, which is equally wrong.

Curves need care. A curve segment holds its starting point plus three points per piece, so a piece is complete only when the size leaves remainder 1 on division by 3. With low types 0, 3, 3, 3, 1, a bit on the first control point sees a size of 2 and stays ignored as now, because cutting there would hand addCurves a broken piece. On the third curve point the size is 4, so the figure closes and the final line starts from the first point. If the bit sits on the start point itself, the fresh figure has no content, is not stored, and drawing resumes from the same point, so nothing changes.

Brushes, regions and the graphics recorder all build on createPath, so they will see an extra figure for such paths; that is the intended difference. Tests should pin the A-B-C-D case, the same path with the bit only on D, which must stay one closed figure, and both curve cases. The class comment says the last high value decides closing, so it needs to mention this case too.

@@ -4,7 +4,9 @@
  * hands the points and types to createPathFigures. That method walks the points once, gathering
  * consecutive points of the same low type into a segment and starting a new figure at each low
  * type 0. addFigure writes each finished segment into the current figure as curves for type 3 or
- * lines for type 1, and bit 8 of the last high value decides whether a figure is closed.
+ * lines for type 1, and bit 8 of the last high value decides whether a figure is closed. When
+ * drawn points follow a point with bit 8, the figure is closed there and a new one continues from
+ * the same start point.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.brush;
 
@@ -41,6 +43,7 @@
         int currentSegmentType = 0;
         BlankElement figure = null;
         int lastTypeFlags = 0;
+        PointF2 figureStart = null;
 
         if (points == null) {
             return fillPath;
@@ -74,11 +77,31 @@
                 }
 
                 figure = new BlankElement();
+                figureStart = points[i];
             }
 
             segmentPoints.addItem(points[i].copy());
             currentSegmentType = types[i].getLow();
             lastTypeFlags = types[i].getHigh();
+
+            // Bit 8 followed by another drawn point closes the figure here, and drawing goes on
+            // in a new figure from the same start point. Within a curve segment the bit counts
+            // only where a piece is complete, that is at the start point plus 3 points per piece.
+            boolean drawingContinues = (i + 1 < points.length) && (types[i + 1].getLow() != 0);
+            boolean pieceComplete = (currentSegmentType != 3) || (segmentPoints.size() % 3 == 1);
+            if (((lastTypeFlags & 8) == 8) && drawingContinues && pieceComplete) {
+                addFigure(figure, segmentPoints, currentSegmentType);
+                if (figure.getCount() > 0) {
+                    figure.setClosed(true);
+                    fillPath.addElement(figure);
+                }
+
+                // same state as after a point of low type 0
+                figure = new BlankElement();
+                segmentPoints.clear();
+                segmentPoints.addItem(figureStart.copy());
+                currentSegmentType = 0;
+            }
         }
 
         // After the loop the pending segment and figure are flushed the same way; if no point had
